A Bluetooth Low Energy target only gets a classic fallback address when the request carries a deviceId and the device history has a matching classic entry. Without a deviceId, the history is never consulted, even if it knows the device by that BLE address. A fallback address already on the requested target is overwritten with null.

Please use the history for these requests too, and keep the request's own non-blank fallback when the history offers none. History stays preferred. If an address belongs to several devices, do not guess; log a warning instead. Classic targets and the deviceId passed on stay unchanged.

The fallback address is decided in one expression, resolvedAddress, and its value goes straight into requested.copy(classicFallbackAddress = resolvedAddress). The expression has two gates: requested.deviceId must be non-null and requested.transport must be BLUETOOTH_LOW_ENERGY. If either gate fails, the result is null. If both hold, the first history entry with the same deviceId and the BLUETOOTH_CLASSIC transport supplies the address, and a miss again gives null.

Two useful sources are lost this way. The first is the history itself when the request has no deviceId. The entries expose deviceId, transport and address, so a BLE entry at the requested address can tell me which device this is, and its deviceId then leads to the classic entry. The second is the requested target. DeviceTarget has a classicFallbackAddress of its own, but the copy call replaces it unconditionally, so a caller that already knows the classic address sees it turned into null whenever the lookup finds nothing.

Take a history with a BLE entry for deviceId "d1" at "AA:BB" and a classic entry for "d1" at "CC:DD". A BLE request for "aa:bb" without a deviceId fails the first gate today, so finalTarget carries null. With the new lookup, the BLE entry matches because case is ignored, the candidate list is just "d1", and finalTarget carries "CC:DD". The same request with deviceId "d1" gives "CC:DD" both today and afterwards.

Now take a BLE request with deviceId "d2" that already carries the fallback "EE:FF", while the history is empty. Today firstOrNull returns null, and the copy wipes "EE:FF". Afterwards the lookup still finds nothing, but carriedFallbackAddress returns "EE:FF" and that is what finalTarget holds. If the history did have a classic entry for "d2" at "CC:DD", that address would win in both cases. I keep this precedence because a history hit already overrides the request today, and I see no reason to reverse it.

The inference from address to deviceId needs care. If the history holds BLE entries at the same address under two different deviceIds, picking the first one could make an unrelated device the fallback. I therefore collect the distinct non-null ids and accept the result only when there is exactly one. With more than one, the lookup names no device, a warning is logged with the number of candidates, and only a fallback carried by the request can still be used. Repeated entries for one device do not count as ambiguous, because distinct collapses them.

There is also a trap in simply dropping the deviceId gate. The present comparison is it.deviceId == requested.deviceId, so with a null on the right it would match any classic entry whose deviceId is null, whatever device that entry belongs to. The classic search therefore has to run only when knownDeviceId is non-null, which the ?.let call takes care of. If no id is known, the search is skipped and the expression moves on to the carried address.

I considered filling the inferred deviceId into finalTarget as well, since it would be at hand. I decide against it. The deviceId on the target probably feeds other decisions, such as whether two requests mean the same device, and an id derived from an address match is weaker evidence than one the caller supplied. Using it only to choose a fallback keeps the effect small. A comment above the copy call says so, because otherwise a later reader may wonder why it is not passed on.

Another option is to make the caller resolve the deviceId before it asks for a connection. DeviceLinkConnectionRepository just passes its target and itself into this class and invokes it, so the resolution would have to be added there. The history read, its failure handling and the classic lookup already live here, though, and splitting them would mean reading the history in two places. The constructor and the result type stay as they are, so that call needs no change.

Failure of the history read keeps its meaning: it is logged and treated as an empty list. The comment there says that the connect goes ahead without a fallback address, which is no longer true when the request carries one, so it has to be reworded. The note above finalTarget is wrong for the same reason, because targets without a deviceId can now receive an address. The file header should also name the two sources, as it currently says only that a fallback is resolved for BLE targets.

One cost is that BLE requests without a deviceId now read the history, which they do not do today. According to the header, this happens under the repository's connection mutex, so such an attempt may hold the mutex slightly longer. The generation is checked again right after the lookup, so an attempt that becomes stale during the read still stops with connection_cancelled. I consider this acceptable, because requests with a deviceId already pay the same price.

Classic targets stay on the else branch and get null, even if the request carries a value. A fallback to classic makes no sense when the main transport is already classic, and keeping null there leaves that path alone. A blank carried address is treated as absent, so finalTarget never receives an empty string from that source. The new warning follows the existing event= format and contains only the candidate count, neither addresses nor ids.

Tests should pin down the target that is handed on. The main cases are the "aa:bb" request without a deviceId that resolves to "CC:DD", and the carried "EE:FF" that survives both an empty history and a failed read. Further cases should cover history winning over a carried address, two deviceIds at one BLE address giving no history fallback, and a classic entry with a null deviceId never being chosen. A classic request with a carried fallback should still end up with null, and a request without a deviceId should still have none in the final target.

@@ -6,6 +6,10 @@
  * resolves a classic fallback address for BLE targets and hands the final target to
  * AirPushDeviceLink. The generation is rechecked between these steps, and any attempt that is no
  * longer current stops with connection_cancelled.
+ *
+ * The classic fallback address comes from the device history. A BLE target without a deviceId is
+ * first identified there by its own address. When the history offers no classic address, the one
+ * that the requested target already carries is kept.
  */
 package com.brivaza.airpush.devicelink
 
@@ -90,14 +94,15 @@
                 if (!AirPushConnectionService.isConnectGenerationCurrent(generation)) {
                     throw IllegalStateException("connection_cancelled")
                 }
-                // For a BLE target, look up the classic Bluetooth address recorded for the same device.
+                // For a BLE target, look up the classic Bluetooth address recorded for the same
+                // device. A request without a deviceId is looked up too, because the history may
+                // know the device by its BLE address.
                 val resolvedAddress = if (
-                    requested.deviceId != null &&
                     requested.transport == LinkTransport.BLUETOOTH_LOW_ENERGY
                 ) {
                     // A failed history read is logged and treated as an empty list, so the connect
-                    // goes ahead without a fallback address.
-                    repository.deviceHistoryGateway.loadHistory()
+                    // goes ahead with at most the fallback address that the request carries.
+                    val history = repository.deviceHistoryGateway.loadHistory()
                         .onFailure { error ->
                             Log.w(
                                 "AirPushConnectionRepo",
@@ -106,20 +111,44 @@
                             )
                         }
                         .getOrElse { emptyList() }
-                        .firstOrNull {
-                            // The first classic entry with the same deviceId wins; if there is
-                            // none, the address stays null.
-                            it.deviceId == requested.deviceId &&
+                    // A deviceId on the request always decides. Without one, the BLE entries at the
+                    // requested address supply it, but only if they all name the same device;
+                    // guessing could make an unrelated device the fallback.
+                    val knownDeviceId = requested.deviceId ?: run {
+                        val candidateIds = history
+                            .filter {
+                                it.transport == LinkTransport.BLUETOOTH_LOW_ENERGY &&
+                                    it.address.equals(requested.address, ignoreCase = true)
+                            }
+                            .mapNotNull { it.deviceId }
+                            .distinct()
+                        if (candidateIds.size > 1) {
+                            Log.w(
+                                "AirPushConnectionRepo",
+                                "event=connection_fallback_ambiguous candidate_count=" +
+                                    candidateIds.size
+                            )
+                        }
+                        candidateIds.singleOrNull()
+                    }
+                    // The first classic entry with that deviceId wins. An unknown deviceId skips
+                    // the search, so that it never matches entries that have no deviceId either.
+                    val recordedAddress = knownDeviceId?.let { deviceId ->
+                        history.firstOrNull {
+                            it.deviceId == deviceId &&
                                 it.transport == LinkTransport.BLUETOOTH_CLASSIC
                         }?.address
+                    }
+                    recordedAddress ?: carriedFallbackAddress(requested)
                 } else {
                     null
                 }
                 if (!AirPushConnectionService.isConnectGenerationCurrent(generation)) {
                     throw IllegalStateException("connection_cancelled")
                 }
-                // For classic targets, or targets without a deviceId, classicFallbackAddress is
-                // set to null.
+                // For classic targets, classicFallbackAddress is set to null, whatever the request
+                // carried. The deviceId stays as requested: one inferred from the history serves
+                // only the lookup above and is not passed on.
                 val finalTarget = requested.copy(classicFallbackAddress = resolvedAddress)
                 // Permissions and consent are checked again here because they may have changed
                 // while this coroutine waited for the mutex.
@@ -154,4 +183,8 @@
             Result.failure(error)
         }
     }
+
+    // The classic address that the caller already put on the target. A blank one counts as absent.
+    private fun carriedFallbackAddress(requested: DeviceTarget): String? =
+        requested.classicFallbackAddress?.takeIf { it.isNotBlank() }
 }
